Adaptive banners are always sized for the orientation the device happens to be in when the banner is created. A game locked to landscape, or one created while the device is briefly held the other way, gets the wrong banner size. Allow choosing portrait or landscape explicitly.

When `adaptive` is true, `initialize` reads the display metrics. It converts `metrics.widthPixels` to dp and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size. It then scales both sides by `adjustedSizePercents`. So the banner is sized for whatever orientation the activity is in at that moment, and there is no way to ask for anything else. A game that runs only in landscape but builds its banners while the screen is still portrait gets a size meant for the short side. The reverse case has the same problem.

The AdMob `AdSize` class already offers portrait and landscape variants of the anchored adaptive size, taking the same context and dp width. The file keeps its options as public fields that are read once in `initialize`, as `adaptive` and `adjustedSizePercents` already are. So I add one more public field, `adaptiveOrientation`, and three int constants for current, portrait and landscape. The field defaults to current, which leaves the existing constructor call and every present caller with today's behaviour. I considered adding a constructor parameter instead, but callers would need a new overload. A field that is set before `initialize` fits the way the wrapper is used.

A fixed orientation cannot use `widthPixels` as it stands, because that is the width in the current orientation. For portrait I pass the shorter of `widthPixels` and `heightPixels`, and for landscape the longer, each divided by `metrics.density`. Any other value, including the default 0, falls back to the current-orientation call unchanged. The percent scaling and the `setAdSize` call after the block stay as they are. The pixel size reported through `getNativeViewContentWidth` and `getNativeViewContentHeight` follows the chosen size automatically, because those methods read the AdSize.

Take a device held in portrait at 1080x2340 px with density 3.0. Today, and with the default, the request is a current-orientation size at 1080/3 = 360 dp. With landscape chosen, the request becomes a landscape size at 2340/3 = 780 dp. With portrait chosen while the device is held in landscape, the request is a portrait size at 360 dp instead of 780. A test should pin down that the default still produces the current-orientation request, and that each fixed choice uses the short or the long side regardless of how the device is held.

@@ -31,6 +31,14 @@
      * Percent of the adaptive width and height to keep; read only when adaptive is true.
      */
     public int adjustedSizePercents;
+    public static final int ADAPTIVE_ORIENTATION_CURRENT = 0;
+    public static final int ADAPTIVE_ORIENTATION_PORTRAIT = 1;
+    public static final int ADAPTIVE_ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Orientation the adaptive size is computed for; read only when adaptive is true and only by
+     * initialize, so it must be set before that. Unknown values behave like the current one.
+     */
+    public int adaptiveOrientation = ADAPTIVE_ORIENTATION_CURRENT;
     public ralnevo_Admob plugin;
     public AdView adView = null;
     public ralnevo_Admob_Banner_Listener listener = null;
@@ -54,11 +62,23 @@
         // Non-adaptive banners keep the fixed standard BANNER size.
         AdSize size = AdSize.BANNER;
         if (adaptive) {
-            // The adaptive size for the screen's width, both sides scaled by the configured percents.
+            // The adaptive size for the screen's width in the chosen orientation, both sides scaled by
+            // the configured percents.
             DisplayMetrics metrics = ralnevo.getActivity().getResources().getDisplayMetrics();
             // The width passed is in dp, pixels over density: 1080 px at density 3.0 gives 360.
-            AdSize fullWidth = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ralnevo.getActivity(),
-                    (int) (metrics.widthPixels / metrics.density));
+            // A fixed orientation takes the screen's short side for portrait and its long side for
+            // landscape, however the device is held now.
+            AdSize fullWidth;
+            if (adaptiveOrientation == ADAPTIVE_ORIENTATION_PORTRAIT) {
+                fullWidth = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(ralnevo.getActivity(),
+                        (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density));
+            } else if (adaptiveOrientation == ADAPTIVE_ORIENTATION_LANDSCAPE) {
+                fullWidth = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(ralnevo.getActivity(),
+                        (int) (Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density));
+            } else {
+                fullWidth = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ralnevo.getActivity(),
+                        (int) (metrics.widthPixels / metrics.density));
+            }
             // Multiplying before dividing keeps integer precision, though the result is still
             // truncated. For example, a 360x56 adaptive size at 90 percent becomes 324x50
             // (56*90=5040, /100=50).
